The code that finds out why the chat image placeholder box recomposed exists twice, once in the index 0 branch and once in the else branch. A comment in the else branch even warns that any edit must be copied by hand. If the two copies drift apart, the loading and failed placeholders will report recompositions differently without anyone noticing. Please have the history check and the wording of the reason lines written in one place that serves both states. The composer calls, their order, the logged text and the way the class is used must stay exactly as they are.

Both branches of invoke do the same work once the effect is ready. They obtain reasons from q_2.o, loop over map, read a ValueHistory back for each entry or create one, and call updateHistory. When that call returns true, they assemble a line about the change and pass it to q_2.z together with reasons. Apart from the comments, which only the index 0 branch carries, the two loops are identical.

The cost of this is stated in the file itself. The comment at the top of the else branch says that the index 0 steps are repeated with 15 instead of 14 for ChatImageCounterLambda, and that an edit to one branch must be copied. The number is a real difference between the branches, but it plays no part in the loop. The loop is therefore duplicated for no reason, and nothing except that comment keeps the copies in step.

A small example shows the risk. Suppose someone changes the piece "], current=[value=" in the index 0 loop only. The file still compiles and the loading placeholder logs the new wording, while the failed placeholder goes on logging the old one. A mistake in the composer calls would be worse, because h0 and R are what find the stored history, and only one of the two states would then misbehave.

I want one private function, collectReasons, that covers the stretch from the q_2.o call to the end of the loop. It takes the composer, the effect and the map of values, and it returns the reasons object. Each branch then needs a single statement to get reasons, and the check on reasons.length that follows can stay as it is in both places.

Merging the two branches completely is the obvious alternative, since they are meant to differ only in one number. I decide against it for now. It would touch the drawing code and the skip logic as well, and it would move every line of a long method for a benefit that lies mostly in this loop. The loop is the part with the most string pieces and the most composer bookkeeping, so it is where a missed copy is most likely to happen.

I also consider a function that handles a single entry and leaves the for loop in each branch. That version needs reasons as a parameter, so I would have to spell out a type that these lines never state. They only show that it has a length and that q_2.z and q_2.n accept it. Calling q_2.o inside the function avoids the question: the function has an expression body, and the compiler infers the return type from q_2.o followed by also.

The order of composer calls matters more than anything else here, because stored values are probably found by position. Today q_2.o runs first, and then each entry runs h0 with 1849434622, R, q_2.s if nothing was stored, and updateHistory. The shared function makes the same calls with the same arguments in the same order. The effect is still cast to () -> Unit in the branch, immediately before q_2.o is reached, so a wrong effect still fails before any history is read.

The function must stay an ordinary one without a Composable annotation. The code hands over the composer and writes its group key as an explicit number, so an annotation would probably add groups of its own around the loop. As a plain private member that receives an s_2, collectReasons adds no composer call beyond those the branches already make.

The loop compares what R returns with a local named empty, so the function needs that object too. I read it from androidx.compose.runtime.m_2.a inside collectReasons instead of adding a fourth parameter. The comparison is by identity, so this has to be the same object that the branches use for their own empty, which should be checked against that declaration. The branches probably still need their own val for the counter and the effect.

For the map parameter I choose Map<String, Any>. The only key in the map is "modifier", and its value is a modifier chain, which is not null. ValueHistory looks general, because its previous and current are both handled as possibly null, so q_2.s and updateHistory most likely accept any object. That assumption is one for the compiler to confirm. The type also leaves room for further entries, which the loop already supports.

Take an entry "modifier" whose history reports a change from a value that prints as A with hash 11 to one that prints as B with hash 22. The present lines in either branch produce a newline, a tab, a space and then "modifier changed: prev=[value=A, hashcode = 11], current=[value=B, hashcode = 22]". The shared function gives exactly the same text for both states, because all the string pieces move over unchanged.

Two edge cases have to survive the move. If previous is null, previousHash is 0 today and remains 0, because the same elvis expression is kept. If updateHistory returns false, no line is added, so the one-entry map contributes nothing to reasons. The branch then sees whatever q_2.o returned, and the check on reasons.length decides about logging just as it does now.

Several comments have to follow the code. The note above map speaks of the loop below, which will no longer be below it, so it should point to collectReasons. The remark on the cast says that the loop appends to reasons, and it should describe what the returned object holds instead. The warning in the else branch must be narrowed, since copying is still needed for the other steps but no longer for the change detection. The overview at the top of the file should mention the shared function.

A test should run invoke with index 0 and with index 1 against the same sequence of placeholder colours and compare the reasons that get logged, which must be equal. It should also pin the full text of one reason line, including the case where previous is null and the hash is 0. A recording composer would be useful as well, to confirm that h0 is called with 1849434622 once per entry and always before R. Nothing changes for code that constructs the class or calls invoke, because the new function is private.

@@ -4,7 +4,8 @@
  * modifier chain is rebuilt into a one-entry map. A RecomposeCounter and one ValueHistory per map
  * entry are read back from the composer or created, and each entry whose history reports a change
  * adds a line to a reasons buffer. Both index branches run the same steps and differ only in the
- * number handed to ChatImageCounterLambda.
+ * number handed to ChatImageCounterLambda. The history checks are written once, in collectReasons,
+ * which both branches call.
  */
 package chat.ui
 
@@ -64,7 +65,7 @@
                     // The logged modifier is rebuilt from the same companion, fraction 1.0f,
                     // height, color and shape, but without the trailing .f(...) used in the Box
                     // call, so the history for "modifier" tracks that shorter chain. With one
-                    // entry, the loop below runs once.
+                    // entry, the loop in collectReasons runs once.
                     val map = mapOf(
                         Pair(
                             "modifier",
@@ -93,41 +94,8 @@
                         composerImpl.r0(effect)
                     }
                     // The effect must be a () -> Unit for this cast; the returned reasons object
-                    // is what the loop appends to and what the length check below tests.
-                    val reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, effect as () -> Unit, composerImpl)
-                    for ((key, value) in map) {
-                        // For each entry, h0 is called with the same key before the history is
-                        // read with R(); a missing history is created from the entry's current
-                        // value.
-                        composerImpl.h0(1849434622)
-                        var cachedHistory = composerImpl.R()
-                        if (cachedHistory === empty) {
-                            cachedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val history = cachedHistory as ValueHistory
-                        // A line is added only when updateHistory returns true, so an unchanged
-                        // entry leaves reasons as it was.
-                        if (AccountUiHelpers.updateHistory(composerImpl, false, history, value)) {
-                            val previous = history.previous
-                            val current = history.current
-                            // A null previous or current value is logged with hash 0 rather than
-                            // calling hashCode on null.
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            // Taken in order across this call and the next two, the string pieces
-                            // spell a line such as newline, tab, space, then "modifier changed:
-                            // prev=[value=A, hashcode = 11], current=[value=B, hashcode = 22]".
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            AccountUiHelpers.appendHashAndValue(
-                                line, previousHash, "], current=[value=", current,
-                                ", hashcode = "
-                            )
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
+                    // holds one line per changed entry and is what the length check below tests.
+                    val reasons = collectReasons(composerImpl, effect as () -> Unit, map)
                     val loggingEnabled = RecomposeLogFlag.isEnabled()
                     // Nothing is logged when reasons is empty or RecomposeLogFlag.isEnabled() is
                     // false, though the history checks above still run in both cases.
@@ -154,8 +122,9 @@
             }
 
             else -> {
-                // Repeats the index 0 steps with 15 instead of 14 for ChatImageCounterLambda, so
-                // an edit to one branch must be copied here to keep both placeholder states alike.
+                // Repeats the index 0 steps with 15 instead of 14 for ChatImageCounterLambda. The
+                // change detection is shared through collectReasons; an edit to any other step
+                // must be copied here to keep both placeholder states alike.
                 val composer = p3 as n_2
                 val changedFlags = p4 as Int
                 val parametersChanged = (changedFlags and 0x81) != 128
@@ -194,30 +163,7 @@
                         effect = ChatImageCounterLambda(counter, 15)
                         composerImpl.r0(effect)
                     }
-                    val reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, effect as () -> Unit, composerImpl)
-                    for ((key, value) in map) {
-                        composerImpl.h0(1849434622)
-                        var cachedHistory = composerImpl.R()
-                        if (cachedHistory === empty) {
-                            cachedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val history = cachedHistory as ValueHistory
-                        if (AccountUiHelpers.updateHistory(composerImpl, false, history, value)) {
-                            val previous = history.previous
-                            val current = history.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            AccountUiHelpers.appendHashAndValue(
-                                line, previousHash, "], current=[value=", current,
-                                ", hashcode = "
-                            )
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
+                    val reasons = collectReasons(composerImpl, effect as () -> Unit, map)
                     val loggingEnabled = RecomposeLogFlag.isEnabled()
                     if (reasons.length > 0 && loggingEnabled) {
                         AccountUiHelpers.logLines(
@@ -236,4 +182,47 @@
             }
         }
     }
+
+    /**
+     * Checks every entry of [values] against its stored history and returns the reasons object,
+     * to which one line has been added per changed entry. Shared by both placeholder states.
+     */
+    private fun collectReasons(
+        composerImpl: s_2,
+        effect: () -> Unit,
+        values: Map<String, Any>
+    ) = androidx.compose.ui.autofill.q_2.o(composerImpl, false, effect, composerImpl).also { reasons ->
+        val empty = androidx.compose.runtime.m_2.a
+        for ((key, value) in values) {
+            // For each entry, h0 is called with the same key before the history is read with R();
+            // a missing history is created from the entry's current value.
+            composerImpl.h0(1849434622)
+            var cachedHistory = composerImpl.R()
+            if (cachedHistory === empty) {
+                cachedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
+            }
+            val history = cachedHistory as ValueHistory
+            // A line is added only when updateHistory returns true, so an unchanged entry leaves
+            // reasons as it was.
+            if (AccountUiHelpers.updateHistory(composerImpl, false, history, value)) {
+                val previous = history.previous
+                val current = history.current
+                // A null previous or current value is logged with hash 0.
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                // Taken in order across this call and the next two, the string pieces spell a
+                // line such as newline, tab, space, then "modifier changed:
+                // prev=[value=A, hashcode = 11], current=[value=B, hashcode = 22]".
+                val line = androidx.compose.ui.autofill.q_2.q(
+                    "\n\t ", key,
+                    " changed: prev=[value=", previous, ", hashcode = "
+                )
+                AccountUiHelpers.appendHashAndValue(
+                    line, previousHash, "], current=[value=", current,
+                    ", hashcode = "
+                )
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+            }
+        }
+    }
 }
